Two screen helpers in SystemAdaptorImpl fail badly. Asking for the home screen from a context that is not an activity, such as a wrapped view context, the application or a service, crashes with an obscure startActivity error. A failed full-screen switch leaves the adaptor reporting full-screen mode anyway, so layout code sizes itself wrongly. Both should work where they can, and otherwise fail with a clear message and no false state.

`goToHomeScreen` builds an ACTION_MAIN / CATEGORY_HOME intent and passes it straight to `context.startActivity`. The map controls call it with `view.getContext()`. That is often the activity, but it can also be a theme wrapper or another non-activity context. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException that says nothing about this helper. A null context fails with a bare NullPointerException inside the method. `setFullScreen` has a subtler problem. It sets `fullScreenMode = true` first and only then calls `activity.getWindow().setFlags(...)`. If the activity is null, or its window is not available yet, the call throws, but the flag stays set. `isFullScreenMode()` then reports a mode the window never entered, and screen-size code that checks it will probably compute wrong dimensions.

For the home screen I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. This makes the call succeed from any context instead of explaining why it failed. An alternative is to unwrap ContextWrapper chains down to an activity. That adds a loop for no real gain, because the home launcher runs in its own task anyway, so NEW_TASK is harmless there. A null context now gets an IllegalArgumentException that names the method. I leave ActivityNotFoundException alone. Its message is already specific, and wrapping it would change the exception type anyone might catch.

For full screen I check the activity and its window before touching any state. A null activity raises IllegalArgumentException. A missing window raises IllegalStateException that names the activity class. `fullScreenMode` is set only after `setFlags` returns. I considered simply swapping the two statements. That fixes the false state but still leaves the bare NullPointerException, and the point of this work is a message that tells the reader which precondition failed. I keep calling `getWindow()` inline, as the file already does, instead of importing Window for a local variable. I also add a short doc comment saying a failure leaves `isFullScreenMode()` unchanged.

Some examples. Under the present code, `goToHomeScreen(applicationContext)` throws an AndroidRuntimeException from startActivity. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the launcher opens. `goToHomeScreen(activity)` builds the same intent as before, with no extra flag. `setFullScreen(null)` currently leaves `isFullScreenMode()` returning true and throws a NullPointerException. With the new code it throws IllegalArgumentException("setFullScreen requires an activity"), and `isFullScreenMode()` keeps its earlier value. The terms activity calls `setFullScreen(this)` from a live activity, so in normal use it gets the same flags and the same true result.

Tests should cover these cases. An application context must produce an intent with NEW_TASK set. An activity context must not. A null context must give the IllegalArgumentException. For full screen, a mocked activity whose `getWindow()` returns null must throw IllegalStateException and leave `isFullScreenMode()` false. A normal activity must end with the FLAG_FULLSCREEN flags applied and the mode reported as true.

@@ -129,9 +129,17 @@
     }
 
     public static void goToHomeScreen(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("goToHomeScreen requires a context to start the home screen from");
+        }
         // ACTION_MAIN with CATEGORY_HOME opens the home screen.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application, service or wrapped view context fails
+            // unless it opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -143,9 +151,20 @@
         }
     }
 
+    /**
+     * Switches the activity's window to full screen. The mode is recorded only once the window
+     * flags are applied, so a failure leaves isFullScreenMode unchanged.
+     */
     public static void setFullScreen(Activity activity) {
-        fullScreenMode = true;
+        if (activity == null) {
+            throw new IllegalArgumentException("setFullScreen requires an activity");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot switch to full screen: activity "
+                    + activity.getClass().getName() + " has no window yet");
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenMode = true;
     }
 }
